The billing status tests for lab reports only ever build one shape of report: every accounting sits in a single accounting set, in the order written, followed by one empty set. A real report has several tests, each with its own set, so a status that is wrong once accountings are spread over sets, or come in another order, would go unnoticed. Please have every expected status checked regardless of order and distribution, cover mixes of three accountings, and check every indication other than end and claim as not rated. A failure should say which arrangement broke. All existing expectations must stay.

The thing under test is the accounting status that PackedLabReport derives from a report. The helper `status` creates a LabReport, sets the indication, puts all given accountings into one TestResultAccountingSet, appends an empty set and reads `getAccountingStatus()`. Every billing expectation goes through that helper, so every one of them sees the same layout: one full set, then one empty set.

That layout is the weak spot. The empty set carries a comment saying that it stands for a test without accounting, so the list is clearly meant to hold one set per test. Yet no case has two sets that both contain something. A derivation that compares booked flags only inside a set, or that lets the last non-empty set decide, satisfies every present expectation.

Take the first MIX case, a booked and an unbooked accounting, both billed by the applicant. Under the present lines the sets are {booked, unbooked} and {}, and MIX is expected. If the two belong to different tests, the sets are {booked}, {unbooked} and {}. The answer should plainly be MIX again, but nothing asks. With the new lines both layouts are asked, along with the same two with unbooked first, and all four again with an empty set in front.

Order has the same gap. The second MIX case puts the lab-billed accounting before the applicant's, never after it. Code that looks at the first accounting to choose a branch could behave differently when the applicant comes first. The meaning of the status does not suggest any dependence on order, so I want the tests to state that there is none.

I could write the extra layouts out by hand, but that means repeating each expectation several times, and a reader would have to check that the list is complete. It is simpler to let each expectation name only its accountings and have a helper go through all the arrangements. The cases stay as short as they are now, and a future case gets the same coverage for free.

So I plan `assertStatus`, which takes the expected status, the indication and the accountings. It goes through every order from `orders` and, for each order, every way of cutting it into consecutive groups from `splits`. Each group becomes one set. Because all orders are visited, consecutive groups are enough: any assignment of accountings to non-empty sets turns up as some order with some cuts.

The numbers stay small. Two accountings have two orders and two ways to cut, so four layouts, and eight reports once each is repeated with an empty set in front. Three accountings have six orders and four ways to cut, so forty-eight reports. That is fine for plain objects held in memory, and I see no reason to go beyond three: two that agree and one that differs already catch a rule that only compares neighbours or only looks at the last set.

The case with no accountings needs care, because a loop over nothing would make its expectation silently vacuous. `orders` therefore returns one empty order for an empty list, and `splits` returns one layout holding one empty group. The NOTHING expectation then still builds a set from an empty list followed by the default-constructed empty set, exactly what the present helper builds, plus the variant with one more empty set.

The present layout must not get lost either. The first cut pattern makes no cuts, and the first order is the order as written, so each case starts with the layout used today. The trailing empty set stays in `status` with its comment. Nothing that is checked now stops being checked; the old expectations just become one arrangement among several.

Today `acc` returns a finished TestResultAccounting. Feeding the same object to many reports would probably be harmless, since deriving a status should only read, but I don't want the tests to rest on that. So `acc` will return a small description holding the billing party and the booked flag, and a new accounting is created from it for every report. The code, factor and count stay the same as now.

That description also solves the diagnosis problem. With a loop behind each assertion, a bare mismatch of two numbers no longer says which layout failed. The description prints its billing party and whether it is booked, and `assertStatus` passes the indication and the nested groups as the message, for instance an end report with a booked applicant entry in one group and an unbooked one in the next. I rely on nothing from TestResultAccounting for this, only on the values that the test itself supplied.

A few combinations are missing regardless of layout. A comment says that accountings without a billing party count as accountable, but only unbooked ones are tried, so I want a booked one among booked applicant entries, expecting ALL_ACCOUNTABLE_BOOKED. Lab-billed entries with differing booked flags should still be ALL_NOT_ACCOUNTABLE, as the flag is not supposed to matter there. A booked lab entry next to a booked applicant entry should be MIX, which follows from the comment that lab-billed plus accountable gives MIX. Two three-entry mixes complete the set.

The indication side has a similar hole. The comment says that only end and claim reports are rated, but the expectations try just PARTLY, PRE and a missing indication. Going over all values of LabReportIndication and skipping END and CLAIM turns the comment into a check, once without accountings and once with a booked applicant entry and an unbooked lab entry. A constant introduced later then has to be considered here as well. PARTLY, PRE and null keep their explicit cases, because null in particular is not among the enum's values.

What I cannot settle from the test alone is whether PackedLabReport already satisfies all of this. I expect so, since the comments here describe the status purely in terms of which accountings exist, but it still has to be checked by running the class. If an arrangement fails, I would treat that as a fault in the derivation and not weaken the expectation.

The remaining work is small. The comment at the top of the file describes what is tested about the accounting status and should mention order and distribution. The imports already suffice: ArrayList, Arrays and List cover the generators, and `Arrays.asList` moves from `status` to `assertStatus`. Everything touched is private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the LDT code lookups for report type, indication and critical value. It also tests the
- * accounting status PackedLabReport derives from a report's accounting sets, the text form of a
- * single lab result, and the time filtering of a value history. The text formats depend on the
+ * accounting status PackedLabReport derives from a report's accounting sets, for every order of
+ * the accountings and every distribution over the sets, the text form of a single lab result, and
+ * the time filtering of a value history. The text formats depend on the
  * default locale and time zone: german() sets them before each test and restore() puts the
  * previous ones back afterwards.
  */
@@ -95,25 +96,108 @@
 		assertNull(CriticalValueIndication.codeToCriticalValueIndication("+++"));
 	}
 
-	private static TestResultAccounting acc(TestResultAccountingThru thru, boolean booked) {
-		// Every test accounting uses the same code, factor and count. Only who bills it and the
-		// booked flag vary.
-		TestResultAccounting a = new TestResultAccounting("32057", 0.25f, 1, thru, null, null);
-		a.setBooked(booked);
-		return a;
-	}
-
-	private static int status(LabReportIndication indication, TestResultAccounting... accountings) {
+	/**
+	 * Describes one accounting of a test case. create() builds a new object on every call, so no
+	 * two reports share an accounting.
+	 */
+	private static final class Entry {
+
+		private final TestResultAccountingThru thru;
+		private final boolean booked;
+
+		Entry(TestResultAccountingThru thru, boolean booked) {
+			this.thru = thru;
+			this.booked = booked;
+		}
+
+		TestResultAccounting create() {
+			// Every test accounting uses the same code, factor and count. Only who bills it and the
+			// booked flag vary.
+			TestResultAccounting a = new TestResultAccounting("32057", 0.25f, 1, thru, null, null);
+			a.setBooked(booked);
+			return a;
+		}
+
+		/** Shown in the message of a failed assertStatus(). */
+		@Override
+		public String toString() {
+			return thru + (booked ? " booked" : " unbooked");
+		}
+	}
+
+	private static Entry acc(TestResultAccountingThru thru, boolean booked) {
+		return new Entry(thru, booked);
+	}
+
+	private static int status(LabReportIndication indication, List<List<Entry>> tests) {
 		LabReport report = new LabReport();
 		report.setIndication(indication);
 		// The status is computed from the accounting sets of the last constructor argument, built
-		// here from the given accountings.
+		// here with one set per given group of entries.
 		List<TestResultAccountingSet> sets = new ArrayList<>();
-		sets.add(new TestResultAccountingSet(new ArrayList<>(Arrays.asList(accountings))));
+		for (List<Entry> test : tests) {
+			ArrayList<TestResultAccounting> accountings = new ArrayList<>();
+			for (Entry entry : test) {
+				accountings.add(entry.create());
+			}
+			sets.add(new TestResultAccountingSet(accountings));
+		}
 		sets.add(new TestResultAccountingSet()); // leere Menge eines Tests ohne Abrechnung
 		TestResultSet results = new TestResultSet(new ArrayList<>(), sets);
 		// Only the accounting status is read. The other arguments are empty or null.
 		return new PackedLabReport(report, null, new TestResultSet(), results).getAccountingStatus();
+	}
+
+	/** All orders of the entries, the given one first. No entries have exactly one order. */
+	private static List<List<Entry>> orders(List<Entry> entries) {
+		List<List<Entry>> all = new ArrayList<>();
+		if (entries.isEmpty()) {
+			all.add(new ArrayList<>());
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			List<Entry> rest = new ArrayList<>(entries);
+			Entry first = rest.remove(i);
+			for (List<Entry> order : orders(rest)) {
+				order.add(0, first);
+				all.add(order);
+			}
+		}
+		return all;
+	}
+
+	/** All ways to cut the entries into consecutive groups, the single group first. */
+	private static List<List<List<Entry>>> splits(List<Entry> order) {
+		List<List<List<Entry>>> all = new ArrayList<>();
+		int gaps = Math.max(order.size() - 1, 0);
+		for (int cuts = 0; cuts < (1 << gaps); cuts++) {
+			List<List<Entry>> tests = new ArrayList<>();
+			List<Entry> test = new ArrayList<>();
+			tests.add(test);
+			for (int i = 0; i < order.size(); i++) {
+				// Bit i - 1 of cuts says whether a new group starts at entry i.
+				if (i > 0 && (cuts & (1 << (i - 1))) != 0) {
+					test = new ArrayList<>();
+					tests.add(test);
+				}
+				test.add(order.get(i));
+			}
+			all.add(tests);
+		}
+		return all;
+	}
+
+	private static void assertStatus(int expected, LabReportIndication indication, Entry... entries) {
+		// The status may depend neither on the order of the accountings nor on which test they
+		// belong to, so every arrangement has to give the expected one.
+		for (List<Entry> order : orders(Arrays.asList(entries))) {
+			for (List<List<Entry>> tests : splits(order)) {
+				assertEquals(expected, status(indication, tests), indication + " " + tests);
+				// the same again behind a test without accounting
+				List<List<Entry>> shifted = new ArrayList<>(tests);
+				shifted.add(0, new ArrayList<>());
+				assertEquals(expected, status(indication, shifted), indication + " " + shifted);
+			}
+		}
 	}
 
 	@Test
@@ -121,25 +205,43 @@
 		TestResultAccountingThru applicant = TestResultAccountingThru.APPLICANT;
 		// Accountings billed by the applicant or with no billing party count as accountable. When
 		// all of them are unbooked the result is ALL_ACCOUNTABLE_UNBOOKED.
-		assertEquals(PackedLabReport.ALL_ACCOUNTABLE_UNBOOKED,
-				status(LabReportIndication.END, acc(applicant, false), acc(null, false)));
-		assertEquals(PackedLabReport.ALL_ACCOUNTABLE_BOOKED, status(LabReportIndication.CLAIM, acc(applicant, true)));
+		assertStatus(PackedLabReport.ALL_ACCOUNTABLE_UNBOOKED, LabReportIndication.END,
+				acc(applicant, false), acc(null, false));
+		assertStatus(PackedLabReport.ALL_ACCOUNTABLE_BOOKED, LabReportIndication.CLAIM, acc(applicant, true));
+		assertStatus(PackedLabReport.ALL_ACCOUNTABLE_BOOKED, LabReportIndication.END,
+				acc(applicant, true), acc(null, true), acc(applicant, true));
 		// über das Labor abgerechnet zählt nicht als abrechenbar, auch wenn gebucht
-		assertEquals(PackedLabReport.ALL_NOT_ACCOUNTABLE,
-				status(LabReportIndication.END, acc(TestResultAccountingThru.LAB, true)));
+		assertStatus(PackedLabReport.ALL_NOT_ACCOUNTABLE, LabReportIndication.END,
+				acc(TestResultAccountingThru.LAB, true));
+		assertStatus(PackedLabReport.ALL_NOT_ACCOUNTABLE, LabReportIndication.END,
+				acc(TestResultAccountingThru.LAB, true), acc(TestResultAccountingThru.LAB, false));
 		// MIX arises both from booked plus unbooked accountable entries and from lab-billed plus
 		// accountable entries.
-		assertEquals(PackedLabReport.MIX, status(LabReportIndication.END, acc(applicant, true), acc(applicant, false)));
-		assertEquals(PackedLabReport.MIX,
-				status(LabReportIndication.END, acc(TestResultAccountingThru.LAB, false), acc(applicant, false)));
+		assertStatus(PackedLabReport.MIX, LabReportIndication.END, acc(applicant, true), acc(applicant, false));
+		assertStatus(PackedLabReport.MIX, LabReportIndication.END,
+				acc(TestResultAccountingThru.LAB, false), acc(applicant, false));
+		assertStatus(PackedLabReport.MIX, LabReportIndication.END,
+				acc(TestResultAccountingThru.LAB, true), acc(applicant, true));
+		// A single differing entry is enough, wherever it stands among the others.
+		assertStatus(PackedLabReport.MIX, LabReportIndication.END,
+				acc(applicant, true), acc(applicant, true), acc(null, false));
+		assertStatus(PackedLabReport.MIX, LabReportIndication.END,
+				acc(applicant, false), acc(applicant, false), acc(TestResultAccountingThru.LAB, false));
 		// A report with no accountings at all gives NOTHING, which is distinct from
 		// WRONG_INDICATION.
-		assertEquals(PackedLabReport.NOTHING, status(LabReportIndication.END));
+		assertStatus(PackedLabReport.NOTHING, LabReportIndication.END);
 		// nur End- und Nachforderungsbefunde werden bewertet
-		assertEquals(PackedLabReport.WRONG_INDICATION, status(LabReportIndication.PARTLY, acc(applicant, false)));
-		assertEquals(PackedLabReport.WRONG_INDICATION, status(LabReportIndication.PRE));
+		assertStatus(PackedLabReport.WRONG_INDICATION, LabReportIndication.PARTLY, acc(applicant, false));
+		assertStatus(PackedLabReport.WRONG_INDICATION, LabReportIndication.PRE);
+		for (LabReportIndication i : LabReportIndication.values()) {
+			if (i != LabReportIndication.END && i != LabReportIndication.CLAIM) {
+				assertStatus(PackedLabReport.WRONG_INDICATION, i);
+				assertStatus(PackedLabReport.WRONG_INDICATION, i,
+						acc(applicant, true), acc(TestResultAccountingThru.LAB, false));
+			}
+		}
 		// A missing indication is treated like a wrong one, even with accountings present.
-		assertEquals(PackedLabReport.WRONG_INDICATION, status(null, acc(applicant, false)));
+		assertStatus(PackedLabReport.WRONG_INDICATION, null, acc(applicant, false));
 	}
 
 	private static TestResult result(Date sample, float value, CriticalValueIndication ci) {
